If fetching the required reading time succeeds but still leaves it at zero or below, the detail page requests it again immediately and keeps doing so for as long as the screen is open. This floods the server and never reaches the start report. Calling the read tracking again while a fetch is still pending also starts a second, overlapping fetch. Each trigger should make at most one fetch, and stop cleanly when no usable reading time arrives.

Read tracking begins in updateReadTime. When Advert.readSeconds is not positive, it shows a debug toast and calls fetchReadDuration. The success callback there calls updateReadTime again without any condition. So as long as the fetches succeed, whether the loop ends depends entirely on the fetch setting Advert.readSeconds to a positive value. If the server returns tasks without a reading duration, or returns zero, each success starts the next request at once. With readSeconds 0 and a fetch that leaves it at 0, the page fires fetchTasks, gets success, fires fetchTasks again, and so on until the activity is gone. A new debug toast appears each round and no start report is ever sent. The javadoc even describes this as "runs again after each successful fetch", which is exactly the unbounded case.

A second weakness sits alongside it. Nothing stops updateReadTime from starting a fetch while another is still in flight. Subclasses probably call it when their content finishes loading, and that can happen more than once. reportStart and reportEnd already use an in-flight flag for this reason, so I follow the same pattern here. A private fetchingReadDuration flag is set when a fetch starts and cleared in both onSuccess and onError. updateReadTime returns early from the fetch branch while it is set, because the pending fetch will carry the flow on itself.

To break the loop, onSuccess re-enters updateReadTime only when Advert.readSeconds is now positive. Otherwise it shows a debug toast and stops. I prefer this to a retry counter or a delayed retry. The file has no retry counter anywhere else, and a successful response that carries no duration will not improve by asking again at once. It also matches the existing rule that a failure stops the flow but a later call may try again. A later updateReadTime call still fetches anew, because the flag is cleared. The error path gains an onError override that calls super.onError first, so whatever the base listener did before is kept. It then clears the flag and shows a debug toast with the message, as fetchReward does.

Edge cases: the lastResumeTime assignment at the top of updateReadTime is unchanged, so onPause and onResume behave as before even when no reading time ever arrives. When the fetch sets readSeconds to 30, onSuccess sees a positive value and calls updateReadTime. That call takes the else branch and calls reportStart, exactly as today. The early return under the flag only affects the fetch branch. Once readSeconds is positive, a call goes straight to reportStart, whose own guards handle repeats. The javadoc and the inline comment about "Only onSuccess continues the loop" both become inaccurate and need rewording.

A test should pin down three things. First, a successful fetch that leaves readSeconds at 0 causes exactly one fetchTasks call and no reward submission. Second, two updateReadTime calls before the first fetch answers produce one fetch. Third, after an error, a new updateReadTime call fetches again.

@@ -68,6 +68,8 @@
     private boolean endReported = false;
     // true 正在进行上报总计阅读时间
     private boolean endReporting = false;
+    // true 正在请求阅读时间
+    private boolean fetchingReadDuration = false;
 
     /**
      * Called after a successful start report when isAutoEndEnabled is false, and empty by default.
@@ -256,8 +258,8 @@
 
     /**
      * Keeps the first entry time. Advert.readSeconds is the required reading time. While it
-     * is not positive, the value is fetched and this method runs again after each successful
-     * fetch.
+     * is not positive, the value is fetched once, and this method runs again only when the fetch
+     * succeeds and leaves a positive value.
      */
     protected void updateReadTime() {
         // Set only on the first call. Later calls keep the value that onPause and onResume
@@ -267,10 +269,15 @@
         }
 
         if (Advert.readSeconds <= 0) {
+            // A fetch already in flight continues the flow itself, so no second one starts.
+            if (fetchingReadDuration) {
+                return;
+            }
             // 没有阅读时间，从网络请求
             ToastUtil.showDebugToast(getActivityContext(), "\u5f53\u524d\u6ca1\u6709\u9605\u8bfb\u65f6\u95f4\uff0c\u83b7\u53d6\u4e2d...");
-            // Only onSuccess continues the loop. When the fetch fails, nothing further runs and no
-            // start report is sent.
+            // Only a successful fetch that yields a positive value continues the flow. A failed
+            // fetch, or one that still leaves no reading time, sends no start report, and a later
+            // call may fetch again.
             fetchReadDuration();
         } else {
             ToastUtil.showDebugToast(getActivityContext(), "\u5f53\u524d\u9605\u8bfb\u65f6\u95f4\uff1a" + Advert.readSeconds + "s");
@@ -279,10 +286,24 @@
     }
 
     private void fetchReadDuration() {
+        fetchingReadDuration = true;
         new TaskFetchService().fetchTasks(getActivityContext(), new BaseResponseListener<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                fetchingReadDuration = false;
+                // Re-entering while the value is still not positive would fetch again without end.
+                if (Advert.readSeconds <= 0) {
+                    ToastUtil.showDebugToast(getActivityContext(), "\u83b7\u53d6\u540e\u4ecd\u6ca1\u6709\u9605\u8bfb\u65f6\u95f4");
+                    return;
+                }
                 updateReadTime();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                fetchingReadDuration = false;
+                ToastUtil.showDebugToast(getActivityContext(), "\u83b7\u53d6\u9605\u8bfb\u65f6\u95f4\u5931\u8d25\uff1a" + msg);
             }
         });
     }
